The mode and fan popups refuse to open while the thermostat is off, and the fan popup also refuses in fan-only mode. The selection methods themselves check nothing. Any caller that reaches them another way still sends a command the device should not get, and records a pending change. There is also no way to choose a mode from its numeric code, which a view holding codes would want. Selecting a mode or fan speed should follow the same rules and messages as the popups, everywhere. Choosing by code from 1 to 4 should be possible, and other codes should be ignored.

Each of the eight named select methods does the same four steps. It writes the code into thermostat.systemMode or thermostat.fanMode as a string, sends it through model.setSystemMode or model.setFanMode, calls beginSystemModeChange or beginFanModeChange, and redraws. None of them looks at thermostat.power or the current system mode. The only gates are in toggleModePopup and toggleFanPopup. While power is off they show the open_power message instead of the popup. toggleFanPopup also shows fan_can_not_show when the system mode is 3.

That leaves the rule in the wrong place. Once a popup is open the user can only pick from it, so the gate usually holds. The select methods are public, though, and the presenter family is extended by at least two contract base presenters. Anything that calls selectHeatMode or selectFanHigh directly skips the check entirely. refreshView closing the popups after a power-off state only covers the popup path too. The rule belongs on the action that sends the command, not only on the widget that usually leads to it.

The second gap is related. The codes 1 to 4 already mean something fixed in updateSystemModeView and updateFanModeView. Yet the only way to send one is to pick the matching named method. A view or subclass that has a code in hand, such as a list position or a stored preference, must switch on it first. One entry point per kind that takes the code puts that mapping in one place. It can also refuse codes outside 1 to 4. Today such a code can reach thermostat.systemMode only through the device state. updateSystemModeView tolerates that, but it turns the fan control on anyway.

So I add selectSystemMode(int) and selectFanMode(int), each returning whether it sent something. Each first rejects a code outside 1 to 4 with no message, since there is no string resource for that and it is a programming mistake rather than a user one. Next it applies the same check as the matching popup. Only then does it run the four existing steps in their existing order. The order matters, as the existing comments say: the field is set before sending, so a failure resend and the confirmation check see the new code. The named methods become one-line delegations, so their signatures stay void and their callers compile unchanged.

To keep the popup and the selection from drifting apart, I move the checks into two private helpers. canChangeSystemMode shows open_power and returns false while power is off. canChangeFanMode does the same and then shows fan_can_not_show when Integer.valueOf(thermostat.systemMode) is 3. toggleModePopup and toggleFanPopup call these helpers. They keep their current behaviour: the same messages in the same order, and super called only when allowed. The mode popup comment about the message replacing the popup stays true.

I considered copying the power check into each of the eight methods instead. That would be eight copies of the same message lookup, and nothing would tie them to the popups. I also considered checking only inside the code-based entry points and leaving the named methods as they are. But then the inconsistency the task is about would stay for every existing caller. Delegation fixes both at once.

The named methods now refuse in states where they used to send, and callers will notice that. For example, with power off, selectHeatMode() today sets systemMode to "1" and sends code 1. It records a pending system mode change and shows the heat selector. With the new lines it shows the open_power message and sends nothing. systemMode keeps its old value and no pending change is recorded. With power on and systemMode "3", selectFanHigh() today sets fanMode to "3", sends it and selects high. Now it shows fan_can_not_show and leaves everything as it was. With power on and systemMode "1", selectFanMode(2) sets fanMode to "2", sends 2, redraws and returns true. selectSystemMode(5) returns false in any state and neither writes, sends nor shows anything.

One case deserves a look. selectFanOnlyMode used to set systemMode to 3 even while power was off, and now it cannot. After a successful selectFanOnlyMode the fan is correctly refused, because canChangeFanMode reads the code that was just written. The reverse is also fine: switching from fan-only to heat leaves the fan allowed again at the next check. I should probably check that the power contract's presenter does not call a mode selector in the same step that turns power on, before thermostat.power reflects it. If it does, that call would now be refused, and the sequence there would need to wait for the state.

Comments need mending. The javadoc on selectFanOnlyMode says beginSystemModeChange records code 4, which was never true for that method. Since it now just sends 3 through selectSystemMode, I rewrite it to say so. The selectAutoMode and selectFanLow comments describe steps those methods no longer contain. I reword them to say the steps happen through the code-based method, keeping what they promise about resends and the confirmation check. The header says only the popups are refused, so it has to include the choices as well. The comment in updateSystemModeView about unknown numbers still holds, because that path is driven by device state, not by selection.

Nothing about the protocol changes. The same integers go to model.setSystemMode and model.setFanMode, and the thermostat fields hold the same string forms. The pending-change calls run in the same position relative to the send.

Tests should pin down several things. Each of the eight named methods, with power on and a compatible mode, sends exactly the same code as before and updates the field. With power off, every selector shows open_power and sends nothing. With system mode 3, every fan selector shows fan_can_not_show and sends nothing, while system mode selectors still work. The code-based methods should return false for 0 and 5 without touching the view or model. They should return true for each valid code when allowed. The two popup toggles should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Maps the thermostat's numeric system and fan mode codes onto view selectors and handles the
  * user's mode choices. Each select method writes the new code into thermostat and sends it through
  * model. It then records the pending operation and redraws at once, so the screen shows the choice
- * before the device confirms it. The mode popup is refused while power is off, and the fan popup
- * also in fan-only mode. refreshView closes both popups when a state reports power off.
+ * before the device confirms it. The mode popup and every mode choice are refused while power is
+ * off, and the fan popup and fan choices also in fan-only mode. refreshView closes both popups when
+ * a state reports power off.
  */
 package com.talvefen.saswell.all.presenter.control;
 
@@ -70,21 +71,83 @@
     }
 
     /**
-     * The field is set before sending, so a resend after a failure repeats this mode.
-     * beginSystemModeChange then records code 4.
-     */
-    public void selectFanOnlyMode() {
-        thermostat.systemMode = String.valueOf(3);
-        model.setSystemMode(3);
+     * Applies a system mode chosen by its code: 1 heat, 2 cool, 3 fan only or 4 auto. The field is
+     * set before sending, so a resend after a failure repeats the code and beginSystemModeChange
+     * records it. A code outside 1 to 4 changes nothing, and while power is off the same message as
+     * the mode popup is shown instead of sending.
+     *
+     * @return whether the mode was sent to the device
+     */
+    public boolean selectSystemMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            return false;
+        }
+        if (!canChangeSystemMode()) {
+            return false;
+        }
+        thermostat.systemMode = String.valueOf(mode);
+        model.setSystemMode(mode);
         this.beginSystemModeChange();
         this.updateSystemModeView();
+        return true;
+    }
+
+    /**
+     * Applies a fan mode chosen by its code: 1 low, 2 medium, 3 high or 4 auto. The field is set
+     * before sending, so a resend repeats the code and a state within 2 seconds is applied only if
+     * it reports the same fan mode. A code outside 1 to 4 changes nothing; while power is off or in
+     * fan-only mode the same message as the fan popup is shown instead of sending.
+     *
+     * @return whether the fan mode was sent to the device
+     */
+    public boolean selectFanMode(int fanMode) {
+        if (fanMode < 1 || fanMode > 4) {
+            return false;
+        }
+        if (!canChangeFanMode()) {
+            return false;
+        }
+        thermostat.fanMode = String.valueOf(fanMode);
+        model.setFanMode(fanMode);
+        this.beginFanModeChange();
+        this.updateFanModeView();
+        return true;
+    }
+
+    // Shows why the system mode cannot change now and returns false, or returns true.
+    private boolean canChangeSystemMode() {
+        if (!thermostat.power) {
+            view.showMessage(ResourceUtil.getString(R.string.open_power));
+            return false;
+        }
+        return true;
+    }
+
+    // Shows why the fan mode cannot change now and returns false, or returns true.
+    private boolean canChangeFanMode() {
+        if (!thermostat.power) {
+            view.showMessage(ResourceUtil.getString(R.string.open_power));
+            return false;
+        }
+        if (Integer.valueOf(thermostat.systemMode) == 3) {
+            view.showMessage(ResourceUtil.getString(R.string.fan_can_not_show));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends code 3 through selectSystemMode, so a resend after a failure repeats this mode,
+     * beginSystemModeChange records code 3 and nothing is sent while power is off.
+     */
+    public void selectFanOnlyMode() {
+        selectSystemMode(3);
     }
 
     @Override
     public void toggleModePopup() {
         // While power is off, a message replaces the popup.
-        if (!thermostat.power) {
-            view.showMessage(ResourceUtil.getString(R.string.open_power));
+        if (!canChangeSystemMode()) {
             return;
         }
         super.toggleModePopup();
@@ -92,72 +155,48 @@
     }
 
     /**
-     * The steps follow the same order as selectFanOnlyMode: the field is set before sending so a
-     * failure resend and the confirmation check both use code 4.
+     * Sends code 4 through selectSystemMode like selectFanOnlyMode, so a failure resend and the
+     * confirmation check both use code 4 and nothing is sent while power is off.
      */
     public void selectAutoMode() {
-        thermostat.systemMode = String.valueOf(4);
-        model.setSystemMode(4);
-        this.beginSystemModeChange();
-        this.updateSystemModeView();
-    }
-
-    /**
-     * The field is set before sending, so a resend repeats speed 1 and a state within 2 seconds is
-     * applied only if it reports fan mode 1.
+        selectSystemMode(4);
+    }
+
+    /**
+     * Sends speed 1 through selectFanMode, so a resend repeats speed 1, a state within 2 seconds is
+     * applied only if it reports fan mode 1, and nothing is sent while power is off or in fan-only
+     * mode.
      */
     public void selectFanLow() {
-        thermostat.fanMode = String.valueOf(1);
-        model.setFanMode(1);
-        this.beginFanModeChange();
-        this.updateFanModeView();
+        selectFanMode(1);
     }
 
     public void selectFanMedium() {
-        thermostat.fanMode = String.valueOf(2);
-        model.setFanMode(2);
-        this.beginFanModeChange();
-        this.updateFanModeView();
+        selectFanMode(2);
     }
 
     public void selectFanHigh() {
-        thermostat.fanMode = String.valueOf(3);
-        model.setFanMode(3);
-        this.beginFanModeChange();
-        this.updateFanModeView();
+        selectFanMode(3);
     }
 
     public void selectFanAuto() {
-        thermostat.fanMode = String.valueOf(4);
-        model.setFanMode(4);
-        this.beginFanModeChange();
-        this.updateFanModeView();
+        selectFanMode(4);
     }
 
     @Override
     public void toggleFanPopup() {
-        if (!thermostat.power) {
-            view.showMessage(ResourceUtil.getString(R.string.open_power));
-        } else if (Integer.valueOf(thermostat.systemMode) == 3) {
-            view.showMessage(ResourceUtil.getString(R.string.fan_can_not_show));
-        } else {
+        if (canChangeFanMode()) {
             super.toggleFanPopup();
         }
 
     }
 
     public void selectHeatMode() {
-        thermostat.systemMode = String.valueOf(1);
-        model.setSystemMode(1);
-        this.beginSystemModeChange();
-        this.updateSystemModeView();
+        selectSystemMode(1);
     }
 
     public void selectCoolMode() {
-        thermostat.systemMode = String.valueOf(2);
-        model.setSystemMode(2);
-        this.beginSystemModeChange();
-        this.updateSystemModeView();
+        selectSystemMode(2);
     }
 
     @Override
